Property writes for a peripheral action node can be lost in two ways. If sending the queued device properties fails, the queue is still cleared, so the user's change is silently dropped and never retried. Opening a batch while one is already open logs an error and throws away everything queued so far. Both show up as edits that just vanish.

Batches should nest safely, so only the outermost close sends anything. Failed writes should stay queued and go out with the next flush. Callers need a way to see, retry or drop what is still pending, and to abandon open batches.

Today the node type keeps a single boolean, `batchUpdate`, and a list of pending `DeviceProperty` writes. `writeValueToVDS` appends to the list and, when no batch is open, calls the private `writeValuesToVDS`. That method sends the whole list in one `setDeviceProperties` call. It then clears the list whether the call succeeded or threw `MLException`, and its own comment admits that failed changes are not retried. `beginBatchUpdate` sets the flag and clears the list. When the flag is already set, it logs an error and runs `assert false` before clearing.

That gives two ways to lose data. The first is the failure path. A rejected or unreachable VDS call only leaves a log line, and the edit is gone. The next write starts from an empty list, so the property that failed never reaches the device, while the editor probably still shows the value the user typed. The second is nesting. When some code opens a batch and calls a helper that opens its own, there are two outcomes. With assertions enabled the inner begin fails hard. Without them it wipes the writes the outer code has already queued. The inner `endBatchUpdate` then resets the boolean and flushes early, so the outer batch's remaining writes go out one by one.

Take a concrete case without batching. The user writes property a and the call throws `MLException`, then writes b. Under the current lines the first call carries [a], fails, and the list is cleared, so the second call carries only [b]. Under the new lines the first call still carries [a] and fails, but a stays queued, so the second call carries [a, b]. If that call succeeds, both are on the device.

Now the nested case: begin, write a, begin, write b, end, end. Currently the second begin logs "A batch update for device ... is already in progress", asserts, and clears [a]. The first end sets the flag to false and sends [b]. The second end finds an empty list and sends nothing, so a is lost. With a depth counter the begins take the depth to 1 and then 2. The first end brings it back to 1 and sends nothing. The second end brings it to 0 and sends [a, b] in one call, which is what the outer caller asked for.

I replace the boolean with an `int batchDepth`. `beginBatchUpdate` only increments it. It no longer clears the list, because the list can now hold earlier failed writes that should ride along with the batch. Under the old lines the list was always empty at begin unless a batch was already open, since every flush cleared it, so only the nested case sees a difference, and that is the case this work is meant to change. The error log and the `assert false` go away because nesting is now legal rather than a bug.

`endBatchUpdate` keeps its documented behaviour when no batch is open: with depth at 0 it simply flushes what is pending. Otherwise it decrements, and it flushes only when the depth reaches zero. An unpaired end therefore cannot drive the counter negative. I considered logging a warning on an unpaired end, but the current contract explicitly allows it as a plain flush, so I leave it quiet.

For retrying, the smallest correct change is to clear the list only after `setDeviceProperties` returns normally. The catch block keeps the same log message, and I change its text nowhere. It then returns without touching the list. I take a copy of the array before the call, in the same way as before. Order is preserved: retried writes come first and newer writes follow, so a later write of the same property wins when the device applies them in sequence. That is probably how the VDS side treats an array of properties, but it still has to be checked. I do not try to merge duplicate writes by property, because nothing in this class shows how a `DeviceProperty` identifies itself, and guessing at that would be worse than sending both.

`writeValuesToVDS` starts returning a boolean, true when nothing is left pending afterwards, and the empty-list case returns true without a remote call. The existing callers ignore the value. The new public `flushPendingChanges` uses it, so a caller can retry on demand, for example after the connection is back, without having to make a dummy write. While a batch is open, it sends nothing and reports whether the list happens to be empty, so it cannot break a batch that is still in progress.

Keeping failed writes raises an edge case. A property that the device always rejects would stay at the head of the queue forever, and every later flush would fail with it. The class therefore needs ways to inspect and drop the queue. `hasPendingChanges` and a `getPendingChanges` snapshot let the property sheet show or check the state. The snapshot is an unmodifiable copy, which needs the `Collections` import, so callers cannot change the list behind the lock. `discardPendingChanges` clears the list and returns how many writes it dropped. `cancelBatchUpdate` resets the depth to zero and discards everything. It covers the case where an exception escapes between begin and end and the counter would otherwise stay raised for good. `isBatchUpdateInProgress` exposes the depth as a boolean.

All of the new methods are `synchronized` on the instance, like the existing batching methods, so the counter and the list are always read and changed under the same lock. `writeValuesToVDS` is still only reached from synchronized methods, so the remote call still runs under the lock. That matches the current behaviour and keeps flushes from interleaving.

Callers elsewhere build this type through the constructor and use `getProperties`. They also test for it with `instanceof`, so the binding property and the key bindings renderer can tell it apart. None of that changes. The public signatures of `beginBatchUpdate`, `endBatchUpdate` and `writeValueToVDS` stay the same. The file header comment, the Javadoc on the field and on begin, and the comment about failures not being retried all become false and are rewritten to describe nesting and retention.

A test should mock the VDS client to throw once and then succeed. It should check that write a followed by write b produces calls with [a] and then [a, b], and that the list is empty after the second call. A second test should run the nested begin/write/begin/write/end/end sequence and assert exactly one remote call with [a, b], and none after the inner end. Further checks should cover an end without a begin, which still flushes immediately, and `cancelBatchUpdate`, which returns the number of dropped writes, leaves no batch open and makes no remote call.

@@ -1,10 +1,11 @@
 /*
  * Describes a sparse device as a node in the peripheral action editor. Its id is the device's
  * descriptor name, and it exposes only a "name" property. It also queues device property writes:
- * writeValueToVDS adds to the pending list and flushes at once unless a batch is open, and in that
- * case endBatchUpdate sends everything queued in a single setDeviceProperties call. The batching
- * methods and the flush are synchronized on the instance. PeripheralActionBindingNodeProperty
- * handles an edit only when the owning node has this type.
+ * writeValueToVDS adds to the pending list and flushes at once unless a batch is open. Batches
+ * nest; only closing the outermost one sends everything queued in a single setDeviceProperties
+ * call. Writes that fail stay pending and are sent again with the next flush, until they succeed
+ * or are discarded. The batching methods and the flush are synchronized on the instance.
+ * PeripheralActionBindingNodeProperty handles an edit only when the owning node has this type.
  */
 package com.soldarex.vdf.propertysheet.model.command.bindings;
 
@@ -21,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,13 @@
   private LinkedHashMap<String, INodeTypeProperty> properties;
   private ASparseDevice sparseDevice;
 
-  private boolean batchUpdate;
-  /**
-   * Pending writes; each flush attempt clears the list, even when the write fails.
+  /**
+   * Number of open batches; queued writes are only sent once this is back to zero.
+   */
+  private int batchDepth;
+  /**
+   * Pending writes in the order they were made. A successful flush clears the list; after a
+   * failed one the writes stay queued and are retried by the next flush.
    */
   private List<DeviceProperty> changedProperties = new ArrayList<>();
 
@@ -127,43 +133,68 @@
   }
 
   /**
-   * If a batch is already open, it logs an error and asserts; with assertions disabled it
-   * continues and clears the pending list, which drops changes queued so far.
+   * Opens a batch. Batches may nest: each call must be paired with a call to
+   * {@link #endBatchUpdate()}, and queued writes are sent only when the outermost batch ends.
+   * Changes already pending, such as writes that failed earlier, stay queued and are sent with
+   * the batch.
    */
   public synchronized void beginBatchUpdate() {
-    if (this.batchUpdate) {
-      logger.error(MessageFormat.format("A batch update for device ''{0}''" +
-          " is already in progress", this.sparseDevice.getDescriptor().getName()));
-      assert false;
-    }
-    this.batchUpdate = true;
-    this.changedProperties.clear();
-  }
-
-  /**
-   * Called without a prior begin, it simply flushes whatever is pending.
+    this.batchDepth++;
+  }
+
+  /**
+   * Closes the innermost open batch. When that was the outermost batch, everything pending is
+   * sent in one call. Called without a prior begin, it simply flushes whatever is pending.
    */
   public synchronized void endBatchUpdate() {
-    this.batchUpdate = false;
-    writeValuesToVDS();
+    if (this.batchDepth == 0) {
+      writeValuesToVDS();
+      return;
+    }
+    this.batchDepth--;
+    if (this.batchDepth == 0) {
+      writeValuesToVDS();
+    }
+  }
+
+  /**
+   * Closes all open batches without sending anything and drops every pending write, including
+   * writes that failed before.
+   *
+   * @return the number of writes that were dropped
+   */
+  public synchronized int cancelBatchUpdate() {
+    this.batchDepth = 0;
+    return discardPendingChanges();
+  }
+
+  /**
+   * @return true while at least one batch is open
+   */
+  public synchronized boolean isBatchUpdateInProgress() {
+    return this.batchDepth > 0;
   }
 
   /**
    * For example, begin, then writes of a and b, then end produces one remote call with [a, b];
-   * without begin, each write is sent at once.
+   * without begin, each write is sent at once. If a single write of a fails and b is written
+   * next, the second call carries [a, b].
    */
   public synchronized void writeValueToVDS(DeviceProperty deviceProperty) {
     this.changedProperties.add(deviceProperty);
-    if (batchUpdate) {
+    if (this.batchDepth > 0) {
       return;
     }
     writeValuesToVDS();
   }
 
-  private synchronized void writeValuesToVDS() {
+  /**
+   * @return true if nothing is left pending afterwards
+   */
+  private synchronized boolean writeValuesToVDS() {
     // An empty list makes no remote call.
     if (this.changedProperties.size() == 0) {
-      return;
+      return true;
     }
     String sparseDeviceName = this.sparseDevice.getDescriptor().getName();
     try {
@@ -172,9 +203,49 @@
     } catch (MLException e) {
       logger.error(MessageFormat.format("Failed to write properties for sparse device ''{0}''",
               sparseDeviceName), e);
-    }
-    // Because the list is cleared after a failure too, failed changes are not retried.
+      // The writes stay queued and go out again with the next flush.
+      return false;
+    }
     this.changedProperties.clear();
+    return true;
+  }
+
+  /**
+   * Sends pending writes now, for example to retry writes that failed before. While a batch is
+   * open nothing is sent.
+   *
+   * @return true if nothing is left pending afterwards
+   */
+  public synchronized boolean flushPendingChanges() {
+    if (this.batchDepth > 0) {
+      return this.changedProperties.isEmpty();
+    }
+    return writeValuesToVDS();
+  }
+
+  /**
+   * @return true if writes are queued, either inside an open batch or left over from a failure
+   */
+  public synchronized boolean hasPendingChanges() {
+    return !this.changedProperties.isEmpty();
+  }
+
+  /**
+   * @return a snapshot of the queued writes in the order they will be sent
+   */
+  public synchronized List<DeviceProperty> getPendingChanges() {
+    return Collections.unmodifiableList(new ArrayList<>(this.changedProperties));
+  }
+
+  /**
+   * Drops every queued write without sending it. Open batches stay open.
+   *
+   * @return the number of writes that were dropped
+   */
+  public synchronized int discardPendingChanges() {
+    int count = this.changedProperties.size();
+    this.changedProperties.clear();
+    return count;
   }
 
   public String getExportId() {
